When a response value is wider than its field, IFWResponse still returns a message, but every later field sits at the wrong position and nothing signals it. Callers should be able to ask, per instance, for such a message to be refused with an exception giving the actual and expected lengths. Unless they ask, the built message must stay exactly as it is today.

The message is purely positional: makeMessageFromGeneral joins the encoded fields in a fixed order and returns the result straight away. StringUtils padding only ever lengthens text, so a value that arrives too wide stays too wide, its encoded form outgrows its field, and everything behind it moves. The method's own comment admits this, yet the caller gets an ordinary string back and has no hint that, say, _MAC or _STAN no longer starts where the receiver reads it.

What makes a check cheap is that the class already knows its size. _TotalLength is 748, which counts characters before encoding; each character becomes two hex digits, so a well-formed message is 1496 long. The comment above the join says the same from the other side: with no overflow, the length equals the sum of the @Field lengths. Comparing the joined string with twice _TotalLength therefore catches an overflow in any field without a separate test for each one. The doubling deserves a comment, because comparing against 748 directly would reject every good message.

I don't want to truncate wide values. That would keep positions right but quietly send a shortened account number or amount, which is worse than a refusal. Throwing unconditionally is also out, since existing callers get a string today even for a wide value and may depend on that. So this becomes a switch on the instance, off by default, with the existing signature untouched. ATMTextTest creates the class with new IFWResponse(), and that keeps working with the check off.

Take a response whose values all fit: the result is 1496 characters now, and with the switch on it is returned unchanged. If one value runs a single character over, the join gives 1498. At present that string is returned as if it were fine; with the switch on, the method throws an IllegalArgumentException stating 1498 against 1496, and with it off the 1498-character string still comes back. I use an inequality rather than a greater-than test, because a message that comes out short is just as misaligned. The exception text carries only the two lengths, as the values include account and track data that shouldn't end up in an error message. The fields are already filled when the check runs, so the getters still show the encoded values and the wide one can be tracked down.

One limit remains: only the total is compared, so a field that is too long and another that is too short by the same amount would cancel out. Padding makes a short field unlikely, though how the hex helpers treat a missing value still has to be checked. Tests should pin four things: a fitting response yields 1496 characters with the switch on, an overlong value throws with it on, the same value still returns the longer string with it off, and a new instance starts with it off.

@@ -135,6 +135,11 @@
 	@Field(length = 750, optional = true)
 	private String _FILLER1;
 	private static final int _TotalLength = 748;
+	/**
+	 * When true, makeMessageFromGeneral refuses to return a message whose length does not match the
+	 * layout. Off by default; it is not part of the message.
+	 */
+	private boolean _StrictLength = false;
 
 	/**
 	 * Starts every field as an empty string, so getters return "" rather than null before
@@ -617,12 +622,25 @@
 		return null;
 	}
 
+	public boolean isStrictLength() {
+		return _StrictLength;
+	}
+
+	/**
+	 * Chooses whether makeMessageFromGeneral throws when the built message is longer or shorter
+	 * than the layout, instead of returning it with shifted fields.
+	 */
+	public void setStrictLength(boolean value) {
+		_StrictLength = value;
+	}
+
 	/**
 	 * Reads the ATMGeneralResponse from general, encodes each value into its field through the
 	 * setter, and returns all fields joined in declaration order. Every call overwrites this
 	 * object's fields, so one instance holds only the most recently built message. StringUtils
 	 * padding never shortens text. A response value already wider than its pad width therefore
-	 * encodes longer than its field and moves every later field.
+	 * encodes longer than its field and moves every later field. With strict length on, such a
+	 * message is rejected with an IllegalArgumentException; the fields keep their encoded values.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -708,12 +726,19 @@
 		// reordering a term or leaving one out shifts every following field. When no input
 		// overflows its width, each part is twice its pad width, so the result length equals the
 		// sum of the @Field lengths.
-		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1
+		String message = _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1
 				+ _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT + _BKNO + _CHACT + _TXACT + _DPBK + _DPACT
 				+ _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S + _BAL12
 				+ _BAL13_S + _BAL13 + _BAL14_S + _BAL14 + _WTRK3 + _TRACK3 + _RSCARD + _YYMMDD + _MAC + _STAN + _AD
 				+ _DSPCNT1T + _DSPCNT2T + _DSPCNT3T + _DSPCNT4T + _DSPCNT5 + _DSPCNT6 + _DSPCNT7 + _DSPCNT8 + _BAL_CUR
 				+ _HC_CUR + _FILLER1;
+		// _TotalLength counts characters before encoding; each one becomes two hex digits.
+		int expectedLength = _TotalLength * 2;
+		if (_StrictLength && message.length() != expectedLength) {
+			throw new IllegalArgumentException(
+					"Message length is " + message.length() + ", expected " + expectedLength);
+		}
+		return message;
 	}
 
 	@Override
